When a roll call is not actually sent, the presenter still believes one is in progress. This happens on an empty multi-select, no network, or a failed submission. The next ordinary list load then takes the wrong adapter path. A roll call that does not go through should leave no roll-call state behind.

The `attendance` flag tells `successGetAttendance` that the list is being reloaded after a roll call. When it is set and an adapter exists, only `notifyDataSetChanged` runs, and `mTAttendanceView.setAdapter(..., list.size())` is skipped. `attendanceListener` sets the flag before calling `attendanceStu`, and the empty-list branch inside `attendanceStu` clears it. The 完成 branch of `onRightAction` and `clickTask` do it the other way round: they call `attendanceStu` first and set `attendance = true` afterwards. Any reset made inside the call is therefore overwritten at once.

On top of that, the no-network branch of `attendanceStu` never clears the flag. Neither does `failureAttendanceStu`, which is the path a rejected or failed submission takes. In every one of these cases no reload follows, so the flag outlives the attempt.

Take 完成 with nothing selected. Today `attendanceStu` shows "请先选择要考勤的学生", sets the flag false, and the caller sets it true again. Now take `clickTask` with rows B and C lacking an in-time while the network is down. Today the toast "网络连接出现问题，请检查网络" appears and the flag is left true. In both cases the next load that is not a refresh merely notifies the old adapter. The view never receives the new row count, which probably drives its empty or count display. With the change, both cases end with the flag false, and that load goes through `setAdapter` as a fresh load does.

I could add `attendance = false` separately to the network branch and leave the order alone. But the order in the two callers would still undo the empty-list reset. Instead I take two steps. First, every caller sets the flag before submitting, matching `attendanceListener`. Second, `failureAttendanceStu` clears it, since every failed attempt already ends there: empty list, no network, the JSON exception path, and probably the model's failure callback. The existing `attendance = false` lines in `attendanceStu` become redundant but stay harmless, and the comment about the empty list in `attendanceListener` stays true.

A successful submission is unaffected. The flag is set before the request, `successAttendanceStu` reloads, and the `finally` in `successGetAttendance` clears it. A test should check that after an empty 完成 and after an offline `clickTask`, the next `getAttendanceData` result calls `setAdapter` once more.

@@ -176,8 +176,9 @@
          } else if ("完成".equals(rightText)) {
             mTAttendanceView.setRightText("多选");
             selectMany = false;
+            // Set before submitting so that a rejected or failed submission can clear it again.
+            attendance = true;
             attendanceStu(selectManyID);
-            attendance = true;
             if (tAttendanceAdapter != null) {
                tAttendanceAdapter.notifyDataSetChanged();
             }
@@ -204,8 +205,9 @@
             ToastUtil.toastString("全部学生已签到");
             return;
          }
+         // Set before submitting so that a rejected or failed submission can clear it again.
+         attendance = true;
          attendanceStu(attendanceList);
-         attendance = true;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -304,6 +306,8 @@
    @Override
    public void failureAttendanceStu(String attendanceStu) {
       try {
+         // No reload follows a failed submission, so the roll-call flag must not outlive it.
+         attendance = false;
          ToastUtil.toastString(attendanceStu);
          mTAttendanceView.disLoading();
       } catch (Exception e) {
